Social sign-in can only send form fields whose values are strings. Any other value, such as a boolean flag, a number or a list of scopes, makes the call fail with a ClassCastException before a request is made. Callers have to turn everything into strings first, and the server then receives "true" instead of true. The form should accept the usual JSON-shaped values: strings, numbers, booleans, null, nested maps and lists, with each one sent as its natural JSON type. String-only forms must produce exactly the same body as today. Unsupported values should fail with a clear message.

Today the request body is built by walking the form's entries and calling JsonElementBuildersKt.put with the key and the value, both cast to String. The comment above the loop says so: any other type fails with ClassCastException, and an empty map sends {}. The header comment also describes the form as a flat form of string pairs. So the limit is deliberate in the current lines, but it is a real gap, because the body is JSON. Nothing about the endpoint requires every field to be a string, and a provider flow that needs a boolean or an array field cannot be expressed at all.

There is one case that works by accident today: a null value. Casting null to String succeeds, and put with a null String writes JSON null. So {"x": null} already sends {"x":null}. Whatever I do must keep that result, along with the result for plain strings.

The fix belongs at the point where a single value becomes a JsonElement. I want one private static helper that takes an Object and returns the element to send. The loop then calls formBuilder.put with the cast key and the helper's result. JsonObjectBuilder.put(String, JsonElement) is the builder's own member, and the String overload the file uses today is a thin wrapper around it. The helper maps null to JsonNull.INSTANCE. A value that is already a JsonElement is passed through as it is. String, Boolean and Number go through the matching JsonElementKt.JsonPrimitive overloads. A Map becomes a nested object built with a fresh JsonObjectBuilder, the same way the top level is built. An Iterable or an Object[] becomes an array through JsonArrayBuilder. Each nested value goes back through the helper, so nesting works at any depth.

The order of the checks matters in one spot. JsonObject implements Map and JsonArray implements List, so if a caller passes a ready-made JsonElement, the Map or Iterable branch would take it apart and rebuild it. That gives the same JSON but does pointless work. Checking for JsonElement first sends it exactly as given and keeps the later branches for plain Java collections.

I considered keeping the existing put call for strings and only sending other types to the helper. That would leave two code paths producing the same primitive for no reason. JsonPrimitive(String) is what the String put produces anyway, so one path is simpler and gives an identical body. The put import stays where it is, since I do not remove imports.

Keys stay as they are. Top-level keys are still cast to String, so a non-string key still throws ClassCastException, and nested map keys get the same cast to stay consistent. The task is about values, and turning arbitrary keys into strings silently would hide caller mistakes.

Unsupported value types, such as a Date or an arbitrary object, now throw IllegalArgumentException whose message names the class, instead of a bare ClassCastException from the cast. A caller catching ClassCastException for bad values would notice this. Since those values were never usable, the clearer exception is the point of the change, and I will say so in the comments. Both exceptions come from invokeSuspend before the Request is built, so nothing is sent for a bad form, as before.

Numbers need one extra guard. JsonPrimitive(Number) keeps the number's text as an unquoted literal. A Double or Float that is NaN or infinite would then print as NaN or Infinity in the body, which is not valid JSON. I reject non-finite Double and Float values with IllegalArgumentException rather than send a broken body. Other Number types, such as Integer, Long or BigDecimal, always have a finite textual form, so the check only covers those two.

Here are two examples. A form of {"idToken": "abc", "rememberMe": true} throws ClassCastException today when the Boolean is cast to String. With the helper it posts {"idToken":"abc","rememberMe":true}, with an unquoted true. A form of {"idToken": "abc", "scopes": ["email", "profile"]} also throws today. With the helper it posts {"idToken":"abc","scopes":["email","profile"]}. A form of {"idToken": "abc", "nonce": null} sends {"idToken":"abc","nonce":null} both now and after the change.

There are some edge cases I accept rather than guard. A map or list that contains itself would recurse until StackOverflowError. Adding cycle detection is not worth it for a sign-in form, and a self-referencing form is a caller bug. Arrays of primitives such as int[] are not Object[] or Iterable, so they hit the IllegalArgumentException. Callers can box them or pass a list. An empty nested map or list becomes {} or [], which matches how the empty top-level map already behaves.

Several comments have to change with the code. The header comment's "flat form of string pairs" becomes a description of the accepted value shapes. The loop comment now says that only keys are cast and that values go through the helper. The constructor's Javadoc gets a sentence about what the form may hold, since that is where a caller looks. The helper gets its own Javadoc listing the mapping and the exceptions. I need two new imports, JsonArrayBuilder and JsonNull, both from kotlinx.serialization.json, which the file already uses. JsonArrayBuilder is created with new, the same way the file already creates JsonObjectBuilder.

Nothing after the request changes. The URL from the provider slug, the POST method, the media type, the parsing of the 200 reply, the handling of isNewUser, the 409 codes, the 501 and not_configured path and the FailedCode fallbacks are all left alone. Existing callers that pass only strings, and nulls, get a byte-for-byte identical body.

A test should pin down these cases. A string-only form gives the same JSON as before, and a null value gives JSON null. Booleans and integers are sent unquoted. A list and an Object[] both become arrays. A nested map becomes an object, and a JsonElement value is passed through unchanged. Double.NaN and an unsupported type such as Object both throw IllegalArgumentException before any HTTP call, and a non-string key still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Signs in through a social provider by POSTing a flat form of string pairs as JSON to the
- * provider's path under the client's base URL, then turns the reply into a result object. create
+ * Signs in through a social provider by POSTing a form as a JSON object to the provider's path
+ * under the client's base URL, then turns the reply into a result object. Form values may be
+ * strings, numbers, booleans, null, JSON elements, nested maps, lists or object arrays; each is
+ * sent as its natural JSON type, and string-only forms give the same body as before. create
  * copies the client, provider and form into a fresh instance, and invoke runs it. invokeSuspend
  * finishes in one pass. A 200 reply gives SignedIn with tokens from AuthResponses.toSession and a
  * new-user flag. Each 409 code handled below, the not-configured case and every other failure map
@@ -16,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.OkHttpClient;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonArrayBuilder;
 import kotlin.text.StringsKt;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -39,7 +43,8 @@
     public final /* synthetic */ AuthProvider $provider;
 
     /**
-     * The constructor takes the client, then the provider, then the form.
+     * The constructor takes the client, then the provider, then the form. Form keys must be
+     * strings; values may be any type accepted by toJsonElement.
      */
     public /* synthetic */ SocialSignInLambda(SocialApiClient socialApiClient, AuthProvider authProvider, Map map, Continuation continuation) {
         super(2, continuation);
@@ -65,10 +70,12 @@
         JsonPrimitive jsonPrimitive;
         ResultKt.throwOnFailure(obj);
         JsonObjectBuilder formBuilder = new JsonObjectBuilder();
-        // Each form entry becomes a JSON string field. Keys and values are cast to String, so any
-        // other type fails with ClassCastException, and an empty map sends {}.
+        // Each form entry becomes a JSON field. Keys are cast to String, so any other key type
+        // fails with ClassCastException, and an empty map sends {}. Values go through
+        // toJsonElement, so strings stay JSON strings, null becomes JSON null, and an unsupported
+        // value type fails with IllegalArgumentException before any request is made.
         for (Map.Entry entry : (Set<Map.Entry>) this.$form.entrySet()) {
-            JsonElementBuildersKt.put(formBuilder, (String) entry.getKey(), (String) entry.getValue());
+            formBuilder.put((String) entry.getKey(), toJsonElement(entry.getValue()));
         }
         JsonObject build = formBuilder.build();
         SocialApiClient socialApiClient = this.$baseUrl;
@@ -138,4 +145,57 @@
         }
         return Progress.Completed;
     }
+
+    /**
+     * Turns one form value into the JSON element sent for it. null becomes JSON null, a
+     * JsonElement is sent as it is, strings, booleans and numbers become primitives, a Map becomes
+     * a nested object and an Iterable or object array becomes an array, converted value by value.
+     * Keys of nested maps are cast to String like the top-level keys. NaN or infinite Double and
+     * Float values, and any other value type, are rejected with IllegalArgumentException.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        // Checked first, since JsonObject is a Map and JsonArray is an Iterable.
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof String) {
+            return JsonElementKt.JsonPrimitive((String) value);
+        }
+        if (value instanceof Boolean) {
+            return JsonElementKt.JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            // A non-finite number would be written as NaN or Infinity, which is not valid JSON.
+            if ((value instanceof Double && !Double.isFinite((Double) value))
+                    || (value instanceof Float && !Float.isFinite((Float) value))) {
+                throw new IllegalArgumentException("Form values must be finite numbers: " + value);
+            }
+            return JsonElementKt.JsonPrimitive((Number) value);
+        }
+        if (value instanceof Map) {
+            JsonObjectBuilder nestedBuilder = new JsonObjectBuilder();
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+                nestedBuilder.put((String) entry.getKey(), toJsonElement(entry.getValue()));
+            }
+            return nestedBuilder.build();
+        }
+        if (value instanceof Iterable) {
+            JsonArrayBuilder arrayBuilder = new JsonArrayBuilder();
+            for (Object item : (Iterable) value) {
+                arrayBuilder.add(toJsonElement(item));
+            }
+            return arrayBuilder.build();
+        }
+        if (value instanceof Object[]) {
+            JsonArrayBuilder arrayBuilder = new JsonArrayBuilder();
+            for (Object item : (Object[]) value) {
+                arrayBuilder.add(toJsonElement(item));
+            }
+            return arrayBuilder.build();
+        }
+        throw new IllegalArgumentException("Unsupported form value type: " + value.getClass().getName());
+    }
 }
